The category goods list gives no clue about what happened to a page request. A late answer for an old page is dropped in silence. An answer with no goods array looks exactly like a category with no goods. Goods that arrive without any sku pass unnoticed. When a list is empty, slow, repeats goods or stops growing, nobody can tell why from logcat. Please make each list request traceable there, from its start to how its answer was used, with odd answers standing out as warnings. What users see, and what is sent to the server, must stay the same.

The success callback of getCategory makes several decisions that leave no trace. It compares requestPage with the fragment's current page and simply returns when they differ. It turns a null goodList into a size of 0. It sets ORDER_ID on a goods entity only when skuiArray is non-null and non-empty, and otherwise moves on. Each of these is reasonable as behaviour, but from the outside they blur together: a short or empty list could come from either of the first two, or from a server that really has nothing to send.

The first need is to tie an answer to its request. The page number alone cannot do that, because a refresh and a first load both ask for page 1. I therefore number the requests per fragment with mRequestCount and build one label holding that number, the category id and the page. The callback captures the label, so every line about a request starts the same way. The category id belongs in it because SortDelegate creates these fragments from an id, so several of them probably live side by side and each counts from one.

Take the case described in the comment above requestPage: page 3 is loading, the user pulls to refresh, and page becomes 1. Today the page 3 answer reaches the comparison, 3 differs from 1, and the method returns with nothing to show for it. With the new lines, if that load was the third request for category 12, logcat has "request #3 (category 12, page 3)" reported as dropped after so many milliseconds, with the list now at page 1. The return still happens at the same point and under the same condition.

The numbering also exposes something the page comparison misses. Suppose request 3 asks for page 2, a refresh issues request 4 for page 1, and scrolling then issues request 5 for page 2 again. If the answer to request 3 only turns up now, requestPage is 2 and the current page is 2, so it is accepted, and request 5 is accepted later as well. The same goods may then probably appear twice. The new check compares requestNumber with mRequestCount, finds 3 against 5, and warns that an older request was accepted.

It is tempting to drop that older answer on the spot, since the number is now at hand. I leave it alone. That would change which data reaches the list, and this work is about seeing what happens. The warning gives whoever picks up that question evidence of whether the overlap occurs in practice, and the check it marks is the place where a stricter rule would go.

For the goods array, the present expression gives size 0 both for an answer whose data object has an empty goodsList and for one where goodsList is absent. The first is a normal empty category, while the second suggests that the server's answer has changed shape. I keep the expression as it is and add a warning only when goodList is null. An empty array then yields just the ordinary summary with 0 goods, and an absent one yields the warning followed by the same summary.

Goods without a sku are the third silent case. With sku_ids of [501, 502] the entity gets ORDER_ID 501 and nothing is noted, now or afterwards. With sku_ids of [] or no sku_ids at all, the entity carries no ORDER_ID, which probably matters once someone tries to buy it. I collect the ids of such goods during the loop and write one warning after it. A warning per item would bury the rest of the log if a whole page lacked skus, and a bare count would not say which goods to look at.

Timing comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request is running and would then give nonsense. The duration is taken at the top of the callback, before any parsing, so it measures the wait for the answer and not the work done on it. Normal steps go out at debug level and only the three odd situations at warning level, so filtering by level is enough to find trouble. I log ids, pages, counts and durations but never the response text, which would be long and hard to read.

A request that fails never reaches the success callback, and its handling probably lives in the shared error class, so I do not touch it. It still shows up indirectly as a started line with no later line under the same number. The same holds if parsing throws partway, because the summary is written only after the loop has finished.

A test should drive the callback with captured log output. It should pin that a mismatched page logs a drop and leaves the adapter's data alone, that a second request for the same page triggers the older-request warning, and that an absent goodsList warns while an empty one does not. It should also check that a page mixing goods with and without skus names only the latter, and that the resulting list matches what the same answers produce today.

@@ -10,6 +10,8 @@
 package com.qualeza.latte.ec.sort;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,17 @@
  */
 public class BaseSortListDelege extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Tag of every log line written here; filtering on it shows the list requests of all
+     * categories in order.
+     */
+    private static final String LOG_TAG="BaseSortListDelege";
+    /**
+     * Number of list requests this fragment has started. It is used for logging only, to tell
+     * apart two requests for the same page.
+     */
+    private int mRequestCount=0;
+
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.recyclerview)
@@ -279,6 +292,11 @@
         // Example: page 3 is loading when the user pulls to refresh, so page becomes 1; when the
         // page 3 response arrives, requestPage 3 differs from 1 and it is ignored.
         final int requestPage=page;
+        final int requestNumber=++mRequestCount;
+        // elapsedRealtime ignores changes of the wall clock, so the logged duration stays right.
+        final long startedAt=SystemClock.elapsedRealtime();
+        final String requestLabel="request #"+requestNumber+" (category "+id_2+", page "+requestPage+")";
+        Log.d(LOG_TAG,requestLabel+" started with sort "+mSort);
 
         // Only a first-page load shows the spinner; load-more relies on the adapter's footer.
         if(this.page==1&&mSwipeRefreshLayout!=null)
@@ -292,9 +310,21 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        final long tookMs=SystemClock.elapsedRealtime()-startedAt;
+
                         // A response for a page other than the current one is outdated.
-                        if(requestPage!=BaseSortListDelege.this.page)
+                        if(requestPage!=BaseSortListDelege.this.page){
+                            Log.d(LOG_TAG,requestLabel+" dropped after "+tookMs
+                                    +" ms, the list is now at page "+BaseSortListDelege.this.page);
                             return;
+                        }
+
+                        // The page check lets an older request for the same page through. Its goods
+                        // are still used, so the log marks where repeated goods may come from.
+                        if(requestNumber!=mRequestCount){
+                            Log.w(LOG_TAG,requestLabel+" accepted although request #"
+                                    +mRequestCount+" is newer");
+                        }
 
                         // Stops the spinner before parsing, so a parse failure below does not
                         // leave it spinning.
@@ -317,6 +347,12 @@
 
                         final List<MultipleItemEntity> datas=new ArrayList<>();
                         int size=goodList==null?0:goodList.size();
+                        // On screen a missing array looks just like an empty one; only the log
+                        // tells them apart.
+                        if(goodList==null){
+                            Log.w(LOG_TAG,requestLabel+" has no goodsList in its response, treated as zero goods");
+                        }
+                        final List<Integer> idsWithoutSku=new ArrayList<>();
                         for (int i=0;i<size;i++){
 
                             JSONObject obj=goodList.getJSONObject(i);
@@ -387,9 +423,18 @@
                             if(skuiArray!=null&&skuiArray.size()>0) {
                                 int skuId = skuiArray.getIntValue(0);
                                 itemEntity.setField(CommonOb.MultipleFields.ORDER_ID,skuId);
+                            }else {
+                                idsWithoutSku.add(obj.getIntValue("id"));
                             }
 
                             datas.add(itemEntity);
+                        }
+
+                        Log.d(LOG_TAG,requestLabel+" answered after "+tookMs+" ms with "+size+" goods");
+                        // One line for the whole page, so that many such goods do not flood the log.
+                        if(!idsWithoutSku.isEmpty()){
+                            Log.w(LOG_TAG,requestLabel+" has "+idsWithoutSku.size()
+                                    +" goods without sku_ids: "+idsWithoutSku);
                         }
 
                         // Page 1 replaces everything, with mTopItems first;
